The reset-password screen guards its request only partly. The on-screen back button is locked while the reset request runs, but the system back key is not. It leaves mid-request, skips the trip back to the code-login screen that the back button makes, and lets the callback act on a screen that is already gone. Missing "code" or "phone" extras are also not caught, so a request that can only fail is still sent. Both ways of going back should behave the same and stay blocked during the request. A late callback should leave a closed screen alone. A screen opened without its code or phone should send the user back to get a new code.

The activity reads three extras in onCreate: "CodeType" with a default of 0, "code" and "phone". They are held in locals that the anonymous listeners capture. The back button builds an Intent to MKCodeLoginActivity carrying CodeType and phone, finishes, starts it and plays the back animation. The reset button shows the loading view, calls setEnabled(false) on all three inputs and sends MKUsersManager.resetPassword(phone, code, password, ...). Both callbacks hide the loading view and unlock the inputs. On success it also finishes and shows "重置密码成功", and on failure it shows the error string.

The comment over setEnabled(false) says back cannot leave mid-request. That holds only for _backBtn. The activity does not override onBackPressed, so the system back key falls through to the base class, which probably just finishes the screen. A user who presses it during the request leaves at once. The leaving also takes a different path from the on-screen button: no Intent back to MKCodeLoginActivity, no CodeType or phone handed over, no backViewAnim. The two ways of going back disagree even when no request is running.

The second problem follows from the first. When the request completes after the screen has gone, the callback still calls _loadingView.hide(), setEnabled(true), finish() and MKUIUtils.showToast with the dead activity as context. Nothing records that the screen was destroyed.

The third gap sits at the top of the flow. If the previous screen passes no "code" or no "phone", getStringExtra returns null. The screen then lets the user type a six-character password and sends resetPassword with a null argument, which can only fail on the server side. The only caller I know of is MKCodeLoginActivity, which opens this class with an Intent. In the normal flow the extras are probably set, but a recreated or mis-launched screen has nothing to fall back on.

My plan is to put the back navigation in one private method, goBack, and have the back button, the system back key and the missing-extras path all use it. For that the three extras move from locals to fields: _codeType, _code and _phone. The method can then read them outside onCreate. The Intent content does not change: "CodeType" and "phone", the same target class, finish before startActivity, then backViewAnim. The on-screen button behaves exactly as before.

For the request I add a _requesting flag. It is set when the reset button is clicked and cleared at the top of each callback. onBackPressed returns without doing anything while it is set, and calls goBack otherwise. The click handler also returns early if the flag is already set, so a second click cannot start a second request even if one slips through in the moment before setEnabled(false) takes effect. I considered relying only on the disabled state of _loginBtn. But the system key does not care about view state, so a flag is needed anyway, and using it in both places keeps the rule in one spot. I update the comment above setEnabled(false) to say that the system key is held off by onBackPressed.

A second flag, _destroyed, is set in an onDestroy override, which also hides the loading view so it does not outlive the screen. Each callback clears _requesting and then returns early if _destroyed is set, before it touches any view or shows a toast. I chose a flag over checking isFinishing(), because the success path itself calls finish(). A flag set only in onDestroy says exactly what I mean: the screen is gone. The trade-off is that a reset that succeeds after the user somehow left shows no success toast. With the system key now blocked during the request, that case should be rare. The password did change on the server either way.

For the missing extras I check TextUtils.isEmpty on _code and _phone right after reading them. If either is empty, the screen shows "验证信息已失效，请重新获取验证码", calls goBack and returns from onCreate before the listeners are attached. This needs the import of android.text.TextUtils from the platform. An empty string counts the same as null here, because an empty code or phone is just as useless to the request. CodeType keeps its default of 0 and is still only handed back, so it is not checked.

Take a call with "phone" set to "13800000000" and no "code" extra. Today the screen opens and the button turns on after six characters. The click then sends resetPassword("13800000000", null, password, ...), and the user sees whatever error the server returns. With the change, the screen shows the toast and goes straight back to MKCodeLoginActivity with CodeType 0 and that phone, and no request is made.

Take a valid call where the user presses the system back key two seconds after tapping reset. Today the base class handles the key, the screen closes, and the callback later runs setEnabled and showToast on a destroyed activity. With the change, _requesting is true, so onBackPressed returns and the screen stays with the loading view up. When the callback arrives, it clears the flag and unlocks the inputs. A second press of the system key then goes through goBack, just like the on-screen button.

Some edge cases need care. onDestroy uses _loadingView, which is created before the missing-extras check, so it exists even on the early-return path. The early return happens after _loginBtn.setEnabled(false), so the reset button cannot be tapped in the brief moment before the screen finishes. setEnabled keeps its current behaviour of turning the reset button on without re-checking the length. Its comment stays true, because the field cannot change while the inputs are locked. The onDestroy override calls super.onDestroy() after setting the flag, and onBackPressed deliberately does not call super, because goBack already finishes the screen.

A test should pin down several things. An Intent without "code" or without "phone" finishes the screen and starts MKCodeLoginActivity without calling resetPassword. The system back key is ignored between the click and the callback, and after that it starts MKCodeLoginActivity with the same CodeType and phone as the on-screen button. A second click during a request does not send a second request. A callback that arrives after onDestroy neither shows a toast nor touches the views.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
 
     MKLoadingView _loadingView;
 
+    int _codeType;
+    String _code;
+    String _phone;
+
+    // True from the click on the reset button until one of the callbacks runs.
+    boolean _requesting;
+    // Set in onDestroy so a late callback does not touch a screen that is gone.
+    boolean _destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,17 @@
         // CodeType defaults to 0 when the extra is missing. It is only handed back to
         // MKCodeLoginActivity on back, together with the phone, so that screen reopens in the same
         // mode.
-        int codeType = getIntent().getIntExtra("CodeType", 0);
-        String code = getIntent().getStringExtra("code");
-        String phone = getIntent().getStringExtra("phone");
+        _codeType = getIntent().getIntExtra("CodeType", 0);
+        _code = getIntent().getStringExtra("code");
+        _phone = getIntent().getStringExtra("phone");
+
+        // Without the phone and the code from the previous step the request can only fail, so the
+        // user is sent back to fetch a new code instead of typing a password for nothing.
+        if (TextUtils.isEmpty(_code) || TextUtils.isEmpty(_phone)) {
+            MKUIUtils.showToast(this, "验证信息已失效，请重新获取验证码");
+            goBack();
+            return;
+        }
         _passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,27 +91,31 @@
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MKResetPasswordActivity.this, MKCodeLoginActivity.class);
-                intent.putExtra("CodeType", codeType);
-                intent.putExtra("phone", phone);
-                finish();
-                startActivity(intent);
-                MKUIUtils.backViewAnim(MKResetPasswordActivity.this);
+                goBack();
             }
         });
 
         _loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_requesting) {
+                    return;
+                }
+                _requesting = true;
                 _loadingView.show();
                 // Every input is locked while the request runs, so the request cannot be sent
-                // twice and back cannot leave mid-request. Both callbacks unlock the inputs again.
+                // twice and back cannot leave mid-request. The system back key is held off by
+                // onBackPressed. Both callbacks unlock the inputs again.
                 setEnabled(false);
 
                 String password = _passwordEt.getText().toString();
-                MKUsersManager.resetPassword(phone, code, password, new MKCallback.IMKResetPasswordCallback() {
+                MKUsersManager.resetPassword(_phone, _code, password, new MKCallback.IMKResetPasswordCallback() {
                     @Override
                     public void resetSuccess() {
+                        _requesting = false;
+                        if (_destroyed) {
+                            return;
+                        }
                         _loadingView.hide();
                         setEnabled(true);
                         finish();
@@ -102,6 +124,10 @@
 
                     @Override
                     public void managerFail(String errorString) {
+                        _requesting = false;
+                        if (_destroyed) {
+                            return;
+                        }
                         _loadingView.hide();
                         setEnabled(true);
                         MKUIUtils.showToast(MKResetPasswordActivity.this, errorString);
@@ -121,4 +147,32 @@
         _passwordEt.setEnabled(enabled);
     }
 
+    /**
+     * The system back key follows the same path as the back button: it is ignored while the
+     * request runs and otherwise reopens MKCodeLoginActivity in the mode it came from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_requesting) {
+            return;
+        }
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        _loadingView.hide();
+        super.onDestroy();
+    }
+
+    private void goBack() {
+        Intent intent = new Intent(MKResetPasswordActivity.this, MKCodeLoginActivity.class);
+        intent.putExtra("CodeType", _codeType);
+        intent.putExtra("phone", _phone);
+        finish();
+        startActivity(intent);
+        MKUIUtils.backViewAnim(MKResetPasswordActivity.this);
+    }
+
 }
